Rows in the Kennzahlen list can show content that belongs to another entry. When a recycled row gets calc data whose icon code has no matching trend icon, the old trend arrow stays next to the new name and value. A row without an item keeps its previous texts and arrow, and a negative icon code can crash the list.

Every row should show only what its own entry says: no arrow when the code is unknown, and a blank row when there is no entry. A wrong trend is worse than none, because people judge their figures by it.

The problem is in how `getView` fills a row that may already have been used. The holder comes from the row's tag, so its title, subtitle and icon still carry whatever the row showed before. The present code then writes only some of those views, depending on the item. Anything it skips is left over from an earlier position, and nothing on the screen tells the user so.

The icon is the clearest case. The image is set only when `iconIndex < drawableArr.length` and the index differs from `listItemHolder.selectedIndex`. With five drawables, a code of 5 or more fails the first test and the view is not touched at all. The comment above the check says this outright: the current image stays in place. On a fresh row that leaves whatever the layout provides, but on a recycled row it leaves the previous entry's trend.

Take a row that last showed code 1, the positive increase, so `selectedIndex` is 1. It is now reused for an item with code 7. Today 7 < 5 is false, the title and subtitle change to the new Kennzahl, and the positive arrow stays beside them. The user reads an improvement that the data never claimed. With the new code, 7 has no icon, the icon view becomes invisible, and only the name and Ist value appear.

The lower end of the range is not checked either. With code -1 on a row whose `selectedIndex` is 2, the test -1 < 5 is true and -1 differs from 2, so `drawableArr[-1]` is read and throws an `ArrayIndexOutOfBoundsException` inside `getView`. Whether the calc data ever delivers a negative code still has to be checked, but an unknown code should have one meaning whichever side of the range it falls on. A small check, `hasIcon`, therefore covers both bounds and sits right after the constructor that fills the array, so the range follows the array's length.

The third gap is the null item. The whole binding is wrapped in `if (easyViewCalcData != null)` with no alternative, so a recycled row without an item keeps the old title, subtitle and arrow. The comment on the selection styling below shows that such rows are an expected case, since the highlight is deliberately applied to them. It makes little sense to refresh the highlight of a row and leave somebody else's figures in it. The new `clearRow` empties both texts and hides the icon.

For an unknown code I could fall back to the neutral icon at index 0. I decide against that, because neutral is itself a statement about the trend: it tells the user that the figure has not moved. An unknown code means only that this app has no picture for it. Showing nothing is the honest answer, and it also keeps a data problem noticeable instead of making it look like a calm figure.

The other choice is how to show nothing. Calling `setImageDrawable(null)` would work, but then `selectedIndex` would claim an image that is no longer there, and I would need a special value for an empty holder. Hiding the view avoids this. The drawable stays loaded in the view, `selectedIndex` keeps telling the truth about it, and visibility alone decides whether the user sees it. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes part in layout, so the texts should not jump sideways compared with neighbouring rows.

That choice brings one obligation: every path that has a valid icon must make the view visible again, including the path where the image is not redrawn. Continuing the example, the row hidden for code 7 still has `selectedIndex` 1. If it is reused for code 1, the index matches and the drawable call is skipped, which is right because the image is still loaded. Were `setVisibility(View.VISIBLE)` placed inside that branch, the row would stay without its arrow. In `bindIcon` it therefore stands after the index comparison and runs for every known code.

I move the work into `bindRow`, `bindIcon` and `clearRow` and leave `getView` with the choice between binding and clearing. The point is not tidiness alone: the fault exists because partial updates are hard to spot in one nested block. With one method that fills all three views and one that empties all three, the rule that a row depends only on its item can be read off directly. The title and the subtitle keep the same calls and the same order of parts as today, so ordinary entries read as before.

For codes 0 to 4 the drawable handling is the same comparison and the same assignment, and the saving on unchanged icons is kept. The only addition is the visibility call, which costs practically nothing when the state does not change. It does assume that the icon view is visible by default in the row layout, which is probably so, since today's binding sets an image and never touches visibility. The activity builds the adapter and hands it the calc data and the Kennzahlen through `setData`; neither signature changes, so it needs no adjustment.

Three comments need care. The one saying that a code of 5 or more leaves the image in place becomes false and goes away with the block it describes. The comment on `icons` should now say what happens to a code outside the array, and the description at the top of the class should state the rule for recycled rows, because that rule is what a later change could easily break again.

A test should reuse a single row view across several items. Going from code 1 to 7 must hide the icon, and going back to 1 must show it again. Codes -1 and 5 must both hide it without an exception, while 0 and 4 must show their drawables. A row reused for a null item must end with empty title and subtitle and a hidden icon, and the next real item on that row must restore all three.

@@ -2,7 +2,9 @@
  * Shows a list of Kennzahlen calc data, each row with a trend icon, the Kennzahl's name and a line
  * with its Ist value. setData filters and orders the calc data by a list of Kennzahlen and commits
  * the result to the adapter's items. getView then binds each row, reusing view holders, and styles
- * the row at the activity's activatedPosition through applySelectionStyle.
+ * the row at the activity's activatedPosition through applySelectionStyle. What a row shows depends
+ * only on its own item: a recycled row keeps no text and no visible icon of the item it showed
+ * before.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public final class EasyViewListAdapter extends DaoListAdapter {
     public final EasyViewListActvity activity;
-    // Trend icons, indexed by EasyViewCalcData.Icon
+    // Trend icons, indexed by EasyViewCalcData.Icon. A code outside the array has no icon, and its
+    // row shows none.
     public final Drawable[] icons;
 
     public EasyViewListAdapter(EasyViewListActvity easyViewListActvity, EasyViewListActvity easyViewListActvity2, int i) {
@@ -39,6 +42,11 @@
         drawableArr[3] = ViewUtils2.loadDrawable(R.id.icon_easyview_kennzahl_decrease_negative, getContext());
         drawableArr[4] = ViewUtils2.loadDrawable(R.id.icon_easyview_kennzahl_decrease_positive, getContext());
         this.icons = drawableArr;
+    }
+
+    // Tells whether there is a trend icon for the given icon code
+    private boolean hasIcon(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < this.icons.length;
     }
 
     @Override // android.widget.Adapter
@@ -58,24 +66,48 @@
         }
         EasyViewCalcData easyViewCalcData = (EasyViewCalcData) getItem(i);
         if (easyViewCalcData != null) {
-            int iconIndex = easyViewCalcData.Icon;
-            Drawable[] drawableArr = this.icons;
-            // An icon code of 5 or more leaves the current image in place. The holder remembers
-            // the index it shows, so a recycled row that already shows this icon is not redrawn.
-            if (iconIndex < drawableArr.length && iconIndex != listItemHolder.selectedIndex) {
-                listItemHolder.iconView.setImageDrawable(drawableArr[iconIndex]);
-                listItemHolder.selectedIndex = iconIndex;
-            }
-            listItemHolder.titleText.setText(Kennzahlen.getByType(easyViewCalcData.Typ).getText());
-            // Builds the subtitle from the Ist label, ": ", the Ist value, a space and the short
-            // unit text of the Kennzahl's unit.
-            listItemHolder.subtitleText.setText(MiscHelpers.concatFiveStrings(easyViewListActvity.getString(R.string.easyview_ist), ": ", easyViewCalcData.getIst(), " ", KennzahlenEinheit.GetDataTypEinheit(Kennzahlen.getByType(easyViewCalcData.Typ)).getTextShort()));
+            bindRow(listItemHolder, easyViewCalcData);
+        } else {
+            clearRow(listItemHolder);
         }
         int defaultTab = EasyViewListActvity.DEFAULT_TAB;
         // Selection styling also runs for rows whose item is null, so recycled rows always get the
         // current highlight.
         applySelectionStyle(i, easyViewListActvity.activatedPosition, 0, view);
         return view;
+    }
+
+    // Fills the icon, the title and the subtitle of a row from its calc data
+    private void bindRow(ListItemHolder listItemHolder, EasyViewCalcData easyViewCalcData) {
+        bindIcon(listItemHolder, easyViewCalcData.Icon);
+        listItemHolder.titleText.setText(Kennzahlen.getByType(easyViewCalcData.Typ).getText());
+        // Builds the subtitle from the Ist label, ": ", the Ist value, a space and the short
+        // unit text of the Kennzahl's unit.
+        listItemHolder.subtitleText.setText(MiscHelpers.concatFiveStrings(this.activity.getString(R.string.easyview_ist), ": ", easyViewCalcData.getIst(), " ", KennzahlenEinheit.GetDataTypEinheit(Kennzahlen.getByType(easyViewCalcData.Typ)).getTextShort()));
+    }
+
+    // Shows the trend icon for the given code, or hides the icon view if there is none
+    private void bindIcon(ListItemHolder listItemHolder, int iconIndex) {
+        if (!hasIcon(iconIndex)) {
+            // The view keeps its drawable while hidden, so selectedIndex stays correct.
+            listItemHolder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder remembers the index of the loaded icon, so a recycled row that already has
+        // this icon is not given it again.
+        if (iconIndex != listItemHolder.selectedIndex) {
+            listItemHolder.iconView.setImageDrawable(this.icons[iconIndex]);
+            listItemHolder.selectedIndex = iconIndex;
+        }
+        // Needed even when the icon is unchanged, because the row may have been hidden before.
+        listItemHolder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks a row that has no item
+    private void clearRow(ListItemHolder listItemHolder) {
+        listItemHolder.iconView.setVisibility(View.INVISIBLE);
+        listItemHolder.titleText.setText("");
+        listItemHolder.subtitleText.setText("");
     }
 
     // Keeps only the calc data whose type is listed, in the order of the given Kennzahlen
